The year, quarter and month pickers can only be closed with their cancel or confirm buttons. Back should close an open picker the way cancel does: the scrolled value is dropped, the label keeps the last confirmed value, and the same picker opens again on the next tap.

Each picker popup is built in showPopYear, showPopQuarter or showPopMonth. The code calls showAtLocation first and only then calls setOutsideTouchable(true) and setFocusable(true). On a popup that is already showing, PopupWindow applies those flags only on the next show or after an update() call. Every opening builds a fresh popup, so there is never a next show, and the popup is never focusable while it is open. A back press therefore probably reaches the activity rather than the popup.

There is a second problem that would appear as soon as the flags did take effect. A popup dismissed by the system, not by closePopWindow, leaves its field non-null. The show methods then return at once because of their `if (popupWindowYear == null)` guard. The PickerView listener also writes the scrolled value straight into selectYear, selectQuarter or selectMonth, and nothing restores it.

The fix has two parts. First, set both flags before showAtLocation so they apply on this show. Second, give each popup an OnDismissListener that copies its own selection back from its label and clears its own field, which is what cancel does for that picker. Each popup changes only one selection, so its listener restores only that one; cancel still restores all three.

The listener also runs when confirm or cancel call closePopWindow. That is harmless. Confirm writes selectYear into tvYearTime before it closes, so restoring from the label keeps the confirmed value. closePopWindow still nulls the field after dismiss. I prefer this to routing the system dismissal through closePopWindow, because dismissing from inside its own dismiss callback is fragile.

Example: the current year is 2024 and the user scrolls the year picker to 2021, then presses back. Today the popup does not take the key, and even a dismissed popup would leave popupWindowYear set and selectYear at "2021年" while the label shows "2024年". After the change, back closes the popup, selectYear returns to "2024年", and tapping the year row opens a new picker at 2024.

A test should cover three things for each of the three pickers. Back closes the picker, the selection matches the label again, and the picker reopens. Confirm must still apply the picked value.

@@ -450,9 +450,18 @@
 
             popupWindowYear = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             popupWindowYear.setBackgroundDrawable(new BitmapDrawable());
-            popupWindowYear.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
             popupWindowYear.setOutsideTouchable(true);
             popupWindowYear.setFocusable(true);
+            popupWindowYear.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // Back or an outside touch acts like cancel: the label keeps the confirmed
+                    // value and the picker can be opened again.
+                    selectYear = tvYearTime.getText().toString();
+                    popupWindowYear = null;
+                }
+            });
+            popupWindowYear.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
         }
     }
 
@@ -487,9 +496,16 @@
 
             popupWindowQuarter = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             popupWindowQuarter.setBackgroundDrawable(new BitmapDrawable());
-            popupWindowQuarter.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
             popupWindowQuarter.setOutsideTouchable(true);
             popupWindowQuarter.setFocusable(true);
+            popupWindowQuarter.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    selectQuarter = tvQuarterTime.getText().toString();
+                    popupWindowQuarter = null;
+                }
+            });
+            popupWindowQuarter.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
         }
     }
 
@@ -524,9 +540,16 @@
 
             popupWindowMonth = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             popupWindowMonth.setBackgroundDrawable(new BitmapDrawable());
-            popupWindowMonth.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
             popupWindowMonth.setOutsideTouchable(true);
             popupWindowMonth.setFocusable(true);
+            popupWindowMonth.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    selectMonth = tvMonthTime.getText().toString();
+                    popupWindowMonth = null;
+                }
+            });
+            popupWindowMonth.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
         }
     }
 
